Hooking up the buttons on the More page repeats itself: each button is looked up into its own variable and then given the same click listener in a separate list. A button missed in the second list would ignore taps without any error. Make the set of tappable buttons readable and maintainable in one place, with no change in behaviour.

The page setup in onCreateView names six buttons twice. First each one is fetched with findViewById into a local, then each local gets setOnClickListener(onClickListener). The two runs do not even follow the same order: paymentsButton is fetched last but wired fourth. Nothing ties them together, so a new button that is fetched but forgotten in the second run compiles cleanly and simply does not react. Five of the locals, from settingsButton to paymentsButton, serve no purpose in these lines beyond carrying a view to its listener call.

Since every button takes the same listener, the only thing that varies is the id. I want the six ids in a private constant array next to TAG, and a short loop that finds each view and sets the listener. Chaining findViewById and setOnClickListener six times would also drop the locals, but it would still repeat the listener on every line. Walking the layout and wiring whatever is clickable would be shorter still, yet it would hide which views are meant to respond, so an explicit list is better.

The googlePlayButton local has to stay, because the code after the wiring deals with that button again when the configuration disables Google Play. The loop therefore looks that view up a second time, which is harmless: both lookups search the same moreMenuLayout by the same id. The wiring still happens before that step, so its comment about the button keeping its listener remains true. An id absent from the layout still ends in a NullPointerException at the listener call, as it does now.

For R.id.more_page_payments_button, the present lines store the view in paymentsButton and later pass it onClickListener; with the loop, the sixth id yields the same view and the same listener. R.id.more_page_settings_button likewise ends up with that shared listener either way. A test should inflate the page and check that all six buttons have a click listener. MainMenuFragment creates this fragment with no arguments, and that is unaffected.

@@ -49,6 +49,15 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = MoreMenuFragment.class.getSimpleName();
+    // Every button on the page that gets the shared click listener in onCreateView
+    private static final int[] BUTTON_IDS = {
+            R.id.more_page_google_play_button,
+            R.id.more_page_settings_button,
+            R.id.more_page_allies_button,
+            R.id.more_page_help_button,
+            R.id.more_page_about_button,
+            R.id.more_page_payments_button
+    };
     /**
      * Allies request count balloon; assigned in onCreateView and null before it, so
      * updateRequestBadge must not run earlier.
@@ -193,18 +202,10 @@
         };
 
         View googlePlayButton = moreMenuLayout.findViewById(R.id.more_page_google_play_button);
-        View settingsButton = moreMenuLayout.findViewById(R.id.more_page_settings_button);
-        View alliesButton = moreMenuLayout.findViewById(R.id.more_page_allies_button);
-        View helpButton = moreMenuLayout.findViewById(R.id.more_page_help_button);
-        View aboutButton = moreMenuLayout.findViewById(R.id.more_page_about_button);
-        View paymentsButton = moreMenuLayout.findViewById(R.id.more_page_payments_button);
-
-        googlePlayButton.setOnClickListener(onClickListener);
-        settingsButton.setOnClickListener(onClickListener);
-        alliesButton.setOnClickListener(onClickListener);
-        paymentsButton.setOnClickListener(onClickListener);
-        helpButton.setOnClickListener(onClickListener);
-        aboutButton.setOnClickListener(onClickListener);
+
+        for (int buttonId : BUTTON_IDS) {
+            moreMenuLayout.findViewById(buttonId).setOnClickListener(onClickListener);
+        }
 
         // When the configuration disables Google Play, the button keeps its listener but shows the
         // "unavailable" text and is disabled through ViewUtil.
